The game over screen's three digit fonts (blue, green and yellow) are built inline with nearly identical code that has already drifted apart: the blue and green atlases are handed to the engine's texture manager twice, the yellow one once. Every call to the game over loader also creates three new atlases and never releases the ones from an earlier call. Calling the loader again, directly or through the load-everything path, keeps those stale atlases managed. Each font atlas should be handed over exactly once, and a reload should replace the old font atlases rather than pile up beside them.

Right now, loadGameOverSceneTexture builds its three digit fonts in three copy-pasted blocks. Each block does the same work. It creates a local BitmapTextureAtlas of 512 by 64 with BILINEAR_PREMULTIPLYALPHA, then cuts an 11 by 1 tiled region out of a digit image at the atlas origin. It wraps that region in a BitmapFont over the characters '0' to '9' and ':', and finally passes the atlas to mainActivity.getEngine().getTextureManager().loadTexture.

The blocks are not identical, though. The blue block calls loadTexture(mBitmapTextureAtlas) twice in a row. The green block calls loadTexture(mBitmapTextureAtlas1) twice in a row. The yellow block calls loadTexture(mBitmapTextureAtlas2) once. Nothing about the blue or green font needs a second submission. The texture manager probably treats an atlas it already manages as a no-op, so this is more likely dead weight than a visible fault. Still, it is the clearest sign that the three blocks have been edited by hand independently, and the next edit could easily break one colour and not the others.

The more real problem is what happens across calls. The atlases live only in local variables, so once the method returns, nothing in this class holds a reference to them. The engine's texture manager still does. The method is public, and loadAllTextures calls it as one of its five steps, so it can run more than once. A caller might invoke loadAllTextures again, for example after returning to the menu, or call loadGameOverSceneTexture directly on top of it. Each run then creates three fresh atlases, hands them to the manager, and overwrites mFontBlue, mFontGreen and mFontYellow. The earlier three atlases stay managed, and nobody can unload them any more because their only references are gone.

Here is a concrete case. With the present lines, calling loadAllTextures twice leaves six digit-font atlases managed by the engine, three of which no font object points at any more. Calling it three times leaves nine. With the new lines, the first call creates three atlases. The second call unloads those three before creating and loading three new ones, so the manager holds three digit-font atlases after each call, however many calls there are.

The fix needs two things. First, the class has to keep the atlases, so I will add three private BitmapTextureAtlas fields next to the fonts: mFontBlueAtlas, mFontGreenAtlas and mFontYellowAtlas. They are private because no scene reads atlases directly. Scenes read the BitmapFont fields and the regions, as the game over and game scenes do through deepCopy of the public regions. Second, loadGameOverSceneTexture has to release whatever atlas a field holds before replacing it. On the first call every field is null, so the release step has to do nothing in that case.

To remove the drift, I will move the per-font work into one private helper, loadDigitFont. It takes the freshly created atlas and the asset path, cuts the 11 by 1 tiles at the origin, builds the BitmapFont over the same eleven characters, hands the atlas to the texture manager exactly once, and returns the font. A second small helper, unloadDigitFontAtlas, calls unloadTexture on the engine's texture manager when it is given a non-null atlas.

Each colour in loadGameOverSceneTexture then takes three lines: unload the old atlas, create the new one into its field, and assign the font from loadDigitFont. With a single code path, the double loadTexture calls disappear as a side effect, and the three colours can no longer disagree on tile counts, origin or character set.

I considered two other approaches. One is simply deleting the duplicated loadTexture lines. That fixes the inconsistency but not the orphaned atlases, and it leaves three copies of the same block waiting to drift again. The other is a guard that skips the whole method if the fonts are already set. That would avoid duplicate atlases, but it would change behaviour for any caller that relies on a reload producing fresh fonts, for instance after the GL context is rebuilt. It would also diverge from every other loader in the class, which all reassign their fields unconditionally on each call. Unload-then-rebuild keeps the existing "every call reassigns" contract and only stops the old atlases from lingering.

The helper creates a new char array for each font, just as the three inline constructors do today. That way, no BitmapFont shares its character array with another, and nothing changes for BitmapFont if it happens to keep or modify the array. The helper's local region is named digitTiles rather than fontTile. The old local fontTile shadowed the public fontTile field of the same name, which is never assigned anywhere in these loaders. I leave that field exactly as it is, since other code may read it.

One edge case needs care. Unloading an atlas takes the texture away from anything still drawing with regions cut from it. If a game over scene was built with the previous mFontBlue and is still on screen while loadGameOverSceneTexture runs again, its digits would stop rendering. The scenes probably build their sprites and text when they are created, after the loaders have run, and take deep copies of regions. The new fonts come from the new atlases, so anything built after the reload is fine. Whether any scene keeps an old BitmapFont across a reload still has to be checked. If one does, it should be rebuilt after the reload rather than keep the old font alive.

The order of operations inside loadGameOverSceneTexture stays the same. Blue, then green, then yellow are built and loaded first, followed by the labels, buttons, sparrow sheet and new_record through Utility. The asset paths stay "fonts/timetextblue.png", "fonts/timetextgreen.png" and "fonts/timetextyellow.png", and the atlas size and options stay 512 by 64 with bilinear premultiplied alpha. The public fields mFontBlue, mFontGreen and mFontYellow keep their names and types, so nothing that reads them needs to change. On a single call, the only observable difference is that the blue and green atlases reach loadTexture once instead of twice.

Some comments become wrong and need updating. The class header says the method builds three digit fonts directly with atlas calls, so it should also say that atlases from an earlier call are unloaded first. The comment on the mainActivity field says loadGameOverSceneTexture calls getEngine to reach the texture manager that takes the font atlases. The getEngine calls now sit in the two helpers, and the manager both loads and unloads the atlases. The long comment at the head of the font section described the inline steps, so it is replaced by one that describes the unload, create and load sequence. The character-array comment moves into the helper.

A test should pin down three things. First, on the first call, loadTexture is called exactly once per colour, three times in total, and unloadTexture is not called at all. Second, on a second call, unloadTexture receives exactly the three atlases created by the first call, and loadTexture receives three new, distinct atlases. Third, after each call, mFontBlue, mFontGreen and mFontYellow are non-null and built over eleven characters, in the order '0' through '9' and then ':'.

@@ -4,7 +4,8 @@
  * activity, so nothing is loaded until a loader method runs, and each field stays null until the
  * method that assigns it has been called. loadLoadingTexture stands apart from loadAllTextures,
  * which runs the five per-screen loaders in a fixed order. loadGameOverSceneTexture also builds
- * three digit fonts directly with AndEngine atlas calls instead of going through Utility.
+ * three digit fonts directly with AndEngine atlas calls instead of going through Utility, and
+ * unloads the font atlases left over from any earlier call before building new ones.
  */
 package com.example.birdzapper.manager;
 
@@ -30,8 +31,9 @@
 public class TextureManager {
 
 	/**
-	 * Every Utility loader receives this activity. loadGameOverSceneTexture also calls getEngine
-	 * on it to reach the texture manager that takes the font atlases.
+	 * Every Utility loader receives this activity. The digit font helpers used by
+	 * loadGameOverSceneTexture also call getEngine on it to reach the texture manager that loads
+	 * and unloads the font atlases.
 	 */
 	MainActivity mainActivity;
 	public TextureRegion loadingBg;
@@ -112,6 +114,14 @@
 	public BitmapFont mFontBlue;
 	public BitmapFont mFontGreen;
 	public BitmapFont mFontYellow;
+	/**
+	 * The atlases behind the three digit fonts. They are kept so that a later call of
+	 * loadGameOverSceneTexture can unload them before building new ones. They stay null until
+	 * that method first runs.
+	 */
+	private BitmapTextureAtlas mFontBlueAtlas;
+	private BitmapTextureAtlas mFontGreenAtlas;
+	private BitmapTextureAtlas mFontYellowAtlas;
 	public TextureRegion icecharacter;
 	public TextureRegion paused;
 	public TextureRegion resume;
@@ -289,39 +299,22 @@
 	public void loadGameOverSceneTexture() 
 	{
 	
-		// Each of the three digit fonts takes the same steps. It makes a 512 by 64 atlas with
-		// bilinear filtering and premultiplied alpha, cuts the image into 11 tiles in one row at
-		// the atlas origin, passes those tiles with 11 characters to BitmapFont, and hands the
-		// atlas to the engine's texture manager, which queues it for upload.
-		final BitmapTextureAtlas mBitmapTextureAtlas =
-		 new BitmapTextureAtlas(512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		 TiledTextureRegion fontTile =
-		 	BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas, mainActivity, "fonts/timetextblue.png", 0, 0, 11, 1);
-			 // The character array has exactly as many entries as the 11 tiles cut above: '0'
-			 // through '9', then ':'.
-			 this.mFontBlue = new BitmapFont(new char[]{'0','1','2','3','4','5','6','7','8','9',':'}, fontTile);
-			mainActivity.getEngine().getTextureManager().loadTexture(mBitmapTextureAtlas);
-			mainActivity.getEngine().getTextureManager().loadTexture(mBitmapTextureAtlas);
-
-
-			 final BitmapTextureAtlas mBitmapTextureAtlas1 =
-					 new BitmapTextureAtlas(512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					 TiledTextureRegion fontTile1 =
-					 	BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas1, mainActivity, "fonts/timetextgreen.png", 0, 0, 11, 1);
-						 // The green font takes the same steps as the blue one, with its own atlas
-						 // and image.
-						 this.mFontGreen = new BitmapFont(new char[]{'0','1','2','3','4','5','6','7','8','9',':'}, fontTile1);
-						mainActivity.getEngine().getTextureManager().loadTexture(mBitmapTextureAtlas1);
-						mainActivity.getEngine().getTextureManager().loadTexture(mBitmapTextureAtlas1);
-						
-						final BitmapTextureAtlas mBitmapTextureAtlas2 =
-								 new BitmapTextureAtlas(512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-								 TiledTextureRegion fontTile2 =
-								 	BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBitmapTextureAtlas2, mainActivity, "fonts/timetextyellow.png", 0, 0, 11, 1);
-									 // The yellow font also gets a separate atlas, so each
-									 // colour's atlas is handed to the texture manager on its own.
-									 this.mFontYellow = new BitmapFont(new char[]{'0','1','2','3','4','5','6','7','8','9',':'}, fontTile2);
-									mainActivity.getEngine().getTextureManager().loadTexture(mBitmapTextureAtlas2);
+		// Each of the three digit fonts gets its own 512 by 64 atlas with bilinear filtering and
+		// premultiplied alpha. An atlas left over from an earlier call is unloaded first, so
+		// running this method again replaces the fonts instead of keeping the old atlases
+		// managed next to the new ones. loadDigitFont then cuts the tiles, builds the font and
+		// hands the atlas to the engine's texture manager exactly once.
+		this.unloadDigitFontAtlas(this.mFontBlueAtlas);
+		this.mFontBlueAtlas = new BitmapTextureAtlas(512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mFontBlue = this.loadDigitFont(this.mFontBlueAtlas, "fonts/timetextblue.png");
+
+		this.unloadDigitFontAtlas(this.mFontGreenAtlas);
+		this.mFontGreenAtlas = new BitmapTextureAtlas(512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mFontGreen = this.loadDigitFont(this.mFontGreenAtlas, "fonts/timetextgreen.png");
+
+		this.unloadDigitFontAtlas(this.mFontYellowAtlas);
+		this.mFontYellowAtlas = new BitmapTextureAtlas(512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mFontYellow = this.loadDigitFont(this.mFontYellowAtlas, "fonts/timetextyellow.png");
 									
 	    // The game over labels and buttons go through Utility, like the other screens.
 	    this.insects=Utility.loadTexture(256, 64, "gameoverscene/labels/insects_txt.png",mainActivity);
@@ -341,6 +334,40 @@
 	
 	
 	/**
+	 * Cuts the digit image at the given asset path into 11 tiles in one row at the origin of
+	 * the given atlas, builds a BitmapFont for '0' to '9' and ':' from them, and hands the
+	 * atlas to the engine's texture manager once.
+	 * @param atlas the freshly created atlas that will hold the digit tiles
+	 * @param assetPath the digit image inside the assets folder
+	 * @return the font drawn from the tiles on the atlas
+	 */
+	private BitmapFont loadDigitFont(BitmapTextureAtlas atlas, String assetPath)
+	{
+		TiledTextureRegion digitTiles =
+			BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, mainActivity, assetPath, 0, 0, 11, 1);
+		// The character array has exactly as many entries as the 11 tiles cut above: '0'
+		// through '9', then ':'.
+		BitmapFont digitFont = new BitmapFont(new char[]{'0','1','2','3','4','5','6','7','8','9',':'}, digitTiles);
+		mainActivity.getEngine().getTextureManager().loadTexture(atlas);
+		return digitFont;
+	}
+	
+	
+	/**
+	 * Takes an atlas built by an earlier call of loadGameOverSceneTexture back out of the
+	 * engine's texture manager. Before the first call the atlas is null and nothing happens.
+	 * @param atlas the previous digit font atlas, or null
+	 */
+	private void unloadDigitFontAtlas(BitmapTextureAtlas atlas)
+	{
+		if(atlas!=null)
+		{
+			mainActivity.getEngine().getTextureManager().unloadTexture(atlas);
+		}
+	}
+	
+	
+	/**
 	 * load all textures for the main menu screen
 	 */
 	public void loadMainMenuSceneTexture()
